The blankable decimal field edit says the same things twice. Undo and redo each spell out how a value, and where needed the entered state, goes back to the source. The presentation name and the done message each build their own "name (value)" text. A later change to one copy can easily miss the other, leaving undo and redo out of step or the two texts looking different. Each rule should be stated in one place. Behaviour must stay as it is: same values, same order of calls, same exceptions, same texts, and still no done message without a presentation name.

The undo and redo methods are mirror images. After its guard, each one calls doubleSource.setValue with one of the two values, then tests enablingEdit and, if that is true, calls doubleSource.setEntered. Only the arguments differ: oldValue and false in undo, newValue and true in redo. The rule that the entered state is touched only for an enabling edit is therefore written twice, and nothing ties the copies together. If someone changes the condition or the call order in one method, the other quietly stops being its inverse, which is the one property an undoable edit has to keep.

The two text methods have a milder form of the same problem. Both getPresentationName and getDoneMessage join a name, an opening bracket, the formatted value and a closing bracket. In getDoneMessage this is harder to see, because the concatenation is split over two lines, the formatter call sits oddly on its own line, and everything is nested inside a null check with the null return trailing behind it.

I want one private method that puts a value and an entered state into the source, and one that joins a name with an already formatted value. The first takes the value and the boolean as parameters and keeps the enablingEdit test inside, so undo and redo only say which state they want. I could have it take a single flag and choose between oldValue and newValue itself, but then the calls would read less clearly than passing the value outright.

The done flag stays in undo and redo and does not move into the shared method. Undo clears it before touching the source, while redo sets it only after the source has been updated. That difference is observable: if setValue throws during redo, done has not been set, whereas in undo it has already been cleared. Pulling the flag into the shared method would force one order on both, and that is a behaviour change I have no reason to make. The canUndo and canRedo guards stay put as well, since they throw different exceptions.

For the texts, the formatting itself must not be shared. The label uses Tools.formatValue and the status message uses formatter.format directly, and the comment there says so on purpose. The two may well give different output for some values, so the joining method receives finished text and knows nothing about formatters. In getDoneMessage I keep formatting the value before calling Tools.convertToPretty, so the order of calls does not shift. Both Tools methods probably return String, as their results are only concatenated today; the compiler will confirm that.

Take an enabling edit with oldValue 0.0 and newValue 12.5. Today undo calls setValue(0.0) and then setEntered(false), and redo calls setValue(12.5) and then setEntered(true). With the shared method the same calls arrive in the same order. With enablingEdit false, only the setValue calls happen, before and after. For the text, if the name is "Cohesion" and the value formats as "12.5", getPresentationName gives "Cohesion (12.5)" now and afterwards.

A null presentationName deserves care because the two methods treat it differently. getDoneMessage returns null without formatting anything, and an early return keeps that while removing the nesting. getPresentationName has no such check and yields a text starting with "null (". Plain string concatenation in the shared method gives the same result, so I leave that as it is; changing it would be a separate decision. The null check therefore belongs in getDoneMessage and not in the joining method.

Callers are not affected. BlankableDoubleField and the wizards construct the edit with the same arguments, and the new methods are private. A test should use a recording source and pin down the sequence of setValue and setEntered calls for undo and redo, once with a source that starts blank and once with one already entered. It should also check both texts for a normal name, and that getDoneMessage returns null when the name is null.

@@ -48,19 +48,25 @@
    {
       if(!canUndo()) throw new CannotUndoException();
       done = false;
-      doubleSource.setValue(oldValue);
-      if(enablingEdit)
-         doubleSource.setEntered(false);
+      applyToSource(oldValue, false);
    }
 
    @Override
    public void redo() throws CannotRedoException
    {
       if(!canRedo()) throw new CannotRedoException();
-      doubleSource.setValue(newValue);
+      applyToSource(newValue, true);
+      done = true;
+   }
+
+   /**
+    * Sets the source's value. Its entered state changes only if this edit filled in a blank field.
+    */
+   private void applyToSource(double value, boolean entered)
+   {
+      doubleSource.setValue(value);
       if(enablingEdit)
-         doubleSource.setEntered(true);
-      done = true;
+         doubleSource.setEntered(entered);
    }
 
    @Override
@@ -90,22 +96,26 @@
    @Override
    public String getPresentationName()
    {
-      return presentationName + " (" + Tools.formatValue(newValue, formatter) + ")";
+      return joinNameAndValue(presentationName, Tools.formatValue(newValue, formatter));
    }
 
 
    @Override
    public String getDoneMessage()
    {
-      if(presentationName != null)
-      {
-         // The status message formats the value with the formatter directly, while the label goes
-         // through Tools.formatValue.
-         String formattedValue =
-         formatter.format(newValue);
-         return Tools.convertToPretty(presentationName) + " (" +
-                formattedValue + ")";
-      }
-      return null;
+      if(presentationName == null)
+         return null;
+      // The status message formats the value with the formatter directly, while the label goes
+      // through Tools.formatValue.
+      String formattedValue = formatter.format(newValue);
+      return joinNameAndValue(Tools.convertToPretty(presentationName), formattedValue);
+   }
+
+   /**
+    * Builds the "name (value)" text shared by the label and the status message.
+    */
+   private static String joinNameAndValue(String name, String formattedValue)
+   {
+      return name + " (" + formattedValue + ")";
    }
 }
